When SpecConfig is read from JSON, scalar fields are dropped if they arrive in a loose form. A quoted "7" for disable_tasks, or "true" or 1 for sdk_enable, is skipped silently, and the default applies as if the key were absent. A config source that quotes its scalars therefore cannot switch the SDK or its tasks. Let whoever builds the adapter opt in to accepting such values for sdk_enable, disable_tasks and config_keep_time. Text with no clear meaning must still be skipped. Existing callers must keep today's strict reading, and written JSON must not change.

The read side of this adapter decides everything by token type. For each key it peeks at the next token and stores the value only if the token is the one that matches the field: BOOLEAN for sdk_enable, NUMBER for disable_tasks and config_keep_time. The comment in the disable_tasks branch says outright that a quoted "7" is skipped, and the file header says the same of mistyped values in general. The strictness is therefore deliberate, and I treat it as the default to preserve.

The trouble is that the skip is silent and the result looks valid. A skipped field stays null in its local variable and is then filled from a fresh SpecConfig(). The caller receives a complete object and cannot tell that the sender did supply a value. For sdk_enable and disable_tasks this matters, because the sender meant to control something and the reader behaves as though nothing was said.

Take {"disable_tasks":"7"}. Under the present lines the token is STRING, not NUMBER, so the value is skipped, disableTasks stays null, and the result carries whatever SpecConfig() has for that field. With the option on, the new STRING branch reads the text 7, converts it to the Long 7, and the result carries 7. With the option off, the same branch skips the value and returns null, so the outcome is the same as today.

Take {"sdk_enable":1} as the second case. Today a NUMBER token does not match BOOLEAN, so it is skipped and the default applies. With the option on, nextString returns the text 1 for that token, which maps to true, so sdkEnable becomes true. An input of {"sdk_enable":"yes"} is skipped in both modes, because I accept only true, false, 1 and 0. Guessing at further words would make the rule harder to state and easier to get wrong.

I make this a constructor parameter, coerceScalars, with a default of false, rather than a change to what read accepts for everyone. KsonTypeAdapterFactory constructs SpecConfigTypeAdapter(gson) with a single argument, and that call has to compile and behave as it does now. A default value gives both. It also means that the factory stays strict until someone decides to pass true there, and that is a separate decision.

I considered relaxing the token checks by calling nextLong on STRING tokens directly, since Gson's JsonReader does parse numeric strings that way. The drawback is the failure case: nextLong throws NumberFormatException when the text is not a number, so one bad string such as "soon" would lose the whole config, where today it loses only one field. Reading the text with nextString and converting it with toLongOrNull keeps a bad string harmless, because the result is simply null.

The conversion lives in two small private functions, coerceToBoolean and coerceToLong, which share nextCoercibleText. The shared function is the only place that looks at the flag. When the flag is off, it calls skipValue and returns null; when it is on, it returns the trimmed text. In either case exactly one token is consumed, and this is the property that matters most in a streaming reader. If a branch returned without consuming the value, the next nextName call would fail.

Duplicate keys need some care. The existing comment promises that a later null or mistyped value leaves an earlier good value intact. If I assigned the result of the conversion directly, {"disable_tasks":7,"disable_tasks":"x"} would reset disableTasks to null and lose the 7. Each new branch therefore falls back to the current value of its own variable with the elvis operator. A later value that does convert overwrites the earlier one, as a duplicate of the proper type already does, and I adjust the comment to say so.

For the two Long fields only STRING needs a new branch, since NUMBER is already handled. toLongOrNull returns null for empty text, for a fraction such as "2.5" and for anything outside the Long range, so all of those are skipped. That leaves one asymmetry: an unquoted 2.5 still reaches nextLong and throws NumberFormatException, with the option on or off. I leave it alone, because it concerns a token of the expected type and changing it would alter what current callers get. The comment about it stays in the disable_tasks branch.

For sdk_enable the new branch covers both STRING and NUMBER, because 0 and 1 are common spellings of a flag whether quoted or not. The comparison with true and false ignores letter case, so "True" works too. Other numbers, such as 2, give null and are skipped. I do not convert in the opposite direction: a BOOLEAN token for disable_tasks has no obvious numeric meaning, so it gets no branch of its own.

Nothing about writing needs to change. The option concerns only what is tolerated on input, and a SpecConfig already holds proper Boolean and Long values by the time it is written. Using one adapter for both directions therefore normalises loose input: "7" comes in as text and goes out as a number. I say in the class documentation that writing is the same either way, so nobody expects the original spelling to survive a round trip. The entries inside task_config belong to another adapter, and I leave them out of this option.

Several comments become wrong or incomplete with the option, so they change along with the code. The file header says that a field is kept only when its token has the expected type, which is no longer the full rule. The note that only NUMBER tokens count for disable_tasks is true only while the option is off. The class documentation should list exactly which spellings are accepted for which keys, because that list is what a caller needs in order to decide whether to turn the option on.

Tests should pin both modes on the same inputs. With the one-argument constructor, "7", "true" and 1 in the loose positions must still give the defaults. With the option on, they must give 7 and true, while "yes", "2.5" and an empty string must still be skipped without an exception. One case should place a valid key after a skipped value, to show that the reader stays in step, and another should repeat a key with a bad second value and expect the first to survive. Last, a config read from quoted input should be written back with unquoted scalars.

@@ -1,7 +1,8 @@
 /*
  * Converts SpecConfig to and from JSON for one Gson instance by streaming tokens, not reflection.
- * read walks a single object and keeps a field only when its token has the expected type. It skips
- * unknown keys and mistyped values, then fills unset fields from a fresh SpecConfig(). write
+ * read walks a single object and keeps a field only when its token has the expected type or, with
+ * coerceScalars set, when a string or a 0/1 number stands for a value of that type. It skips
+ * unknown keys and all other values, then fills unset fields from a fresh SpecConfig(). write
  * always emits all four keys in a fixed order, and both directions pass task_config to a map
  * adapter taken from the same Gson.
  */
@@ -17,9 +18,20 @@
 
 /**
  * Reads and writes [SpecConfig] field by field; missing or null entries keep the default values.
+ *
+ * With [coerceScalars] set, reading also accepts these loose spellings:
+ * - `sdk_enable`: "true" and "false" in any letter case, and 1 and 0, quoted or not;
+ * - `disable_tasks` and `config_keep_time`: a whole number in quotes, such as "7".
+ *
+ * Spaces around quoted text are ignored, and text that does not convert is skipped like any other
+ * mistyped value. Writing is the same either way.
+ *
+ * @param gson supplies the adapter for the `task_config` map
+ * @param coerceScalars whether to convert loosely typed scalars instead of skipping them
  */
 public class SpecConfigTypeAdapter(
-    private val gson: Gson
+    private val gson: Gson,
+    private val coerceScalars: Boolean = false
 ) : TypeAdapter<SpecConfig>() {
 
     /**
@@ -41,7 +53,8 @@
         // other non-object.
         jsonReader.beginObject()
         // Null here means not yet seen; a later duplicate key overwrites an earlier value, but a
-        // later null or mistyped value leaves the earlier one intact.
+        // later null, or a mistyped value that coerceScalars does not convert, leaves the earlier
+        // one intact.
         var sdkEnable: Boolean? = null
         var disableTasks: Long? = null
         var configKeepTime: Long? = null
@@ -54,6 +67,10 @@
                         JsonToken.BOOLEAN -> {
                             sdkEnable = jsonReader.nextBoolean()
                         }
+                        // Skipped unless coerceScalars is set and the text spells a flag.
+                        JsonToken.STRING, JsonToken.NUMBER -> {
+                            sdkEnable = coerceToBoolean(jsonReader) ?: sdkEnable
+                        }
                         JsonToken.NULL -> {
                             jsonReader.nextNull()
                         }
@@ -64,11 +81,14 @@
                 }
                 "disable_tasks" -> {
                     when (jsonReader.peek()) {
-                        // Only NUMBER tokens count, so a quoted "7" is skipped; a fractional value
-                        // like 2.5 makes nextLong throw NumberFormatException.
+                        // A fractional value like 2.5 makes nextLong throw NumberFormatException.
                         JsonToken.NUMBER -> {
                             disableTasks = jsonReader.nextLong()
                         }
+                        // A quoted "7" counts only with coerceScalars set; otherwise it is skipped.
+                        JsonToken.STRING -> {
+                            disableTasks = coerceToLong(jsonReader) ?: disableTasks
+                        }
                         JsonToken.NULL -> {
                             jsonReader.nextNull()
                         }
@@ -81,6 +101,10 @@
                     when (jsonReader.peek()) {
                         JsonToken.NUMBER -> {
                             configKeepTime = jsonReader.nextLong()
+                        }
+                        // Same rule as for disable_tasks.
+                        JsonToken.STRING -> {
+                            configKeepTime = coerceToLong(jsonReader) ?: configKeepTime
                         }
                         JsonToken.NULL -> {
                             jsonReader.nextNull()
@@ -121,6 +145,41 @@
             configKeepTime = configKeepTime ?: defaults.configKeepTime,
             taskConfig = taskConfig ?: defaults.taskConfig
         )
+    }
+
+    /**
+     * Consumes the next STRING or NUMBER token and returns the flag it spells, or null when it
+     * spells none or [coerceScalars] is off.
+     */
+    private fun coerceToBoolean(jsonReader: JsonReader): Boolean? {
+        val text = nextCoercibleText(jsonReader) ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Consumes the next STRING token and returns the whole number it spells, or null when it
+     * spells none or [coerceScalars] is off.
+     */
+    private fun coerceToLong(jsonReader: JsonReader): Long? {
+        // toLongOrNull gives null for empty text, a fraction like "2.5" or a value beyond Long, so
+        // bad text never throws here.
+        return nextCoercibleText(jsonReader)?.toLongOrNull()
+    }
+
+    /**
+     * Always consumes exactly one value, so the reader stays in step whatever the outcome. The
+     * value must be a STRING or NUMBER token, the two that nextString accepts.
+     */
+    private fun nextCoercibleText(jsonReader: JsonReader): String? {
+        if (!coerceScalars) {
+            jsonReader.skipValue()
+            return null
+        }
+        return jsonReader.nextString().trim()
     }
 
     override fun write(jsonWriter: JsonWriter, value: SpecConfig?) {
